Saved articles only expose their type as a raw string, and the only definition of the possible values is a comment saying they are "video", "photo" or "story". Every favorites screen that wants to treat videos, photo items and stories differently has to repeat those literals, and each screen must check image and YouTube fields for emptiness by hand. An article should be able to say which of the three kinds it is, with every article being exactly one kind. It should also say whether it has a thumbnail image and whether a YouTube clip comes with it.

Today an Article built by fromFavorite gets its type from declaration.getMediaType(). The comment above that method says the link's path decides it as "video", "photo" or "story", the same way the app's bookmarks do. That comment is the only place the values are written down. The class gives callers getType() and nothing else about the kind, so any screen that wants to branch on it has to compare against string literals it copies from the comment.

The same holds for the media fields. imageUrl and youtubeId start as empty strings and are filled from the stored row. Whether an article has a thumbnail or a clip therefore means "is this string non-empty". I know the favorites adapter already does this: it tests !article.getImageUrl().isEmpty() before it loads the thumbnail with Picasso. Every other screen that needs the same answer has to write the same test again.

Because the class is where the type comes from, I think the answers belong on it. I want public constants for the three type values, so the comment on fromFavorite can refer to real names instead of quoted strings. I also want isVideo(), isPhoto() and isStory() on top of those constants, and hasImage() and hasYoutubeVideo() next to the getters they describe. The existing getters keep returning exactly what they return now, so the adapter and the settings code that maps stored favorites into Articles keep working.

An enum for the kind also fits this code, but I reject it. The type field is a String filled straight from ContentDeclaration, and getType() is public with callers that expect a String. Converting to an enum would mean either a second representation kept in sync with the field, or a changed getter signature. Plain String constants match the value that is actually stored and break nothing.

The most important choice is what isStory() means. If it only checks TYPE_STORY.equals(type), an article whose type is empty, null or some value ContentDeclaration may add later is none of the three. A screen that switches on the three checks would then silently drop it. A saved article is always something the user can open and read, so I make isStory() the fallback: it is true whenever the article is neither a video nor a photo item. That way every article is exactly one of the three kinds. The javadoc on isStory() states this so nobody reads it as a strict equality check.

isVideo() and isPhoto() compare with the constant on the left, for example TYPE_VIDEO.equals(type). That stays false rather than throwing if getMediaType() ever hands back null. Whether it can do so is probably decided in ContentDeclaration, and I don't want these checks to depend on it. The comparison is exact and case-sensitive, because the comment promises lower-case values. A type of "Video" would count as a story, which is the same thing a caller comparing getType() to "video" gets today.

For hasImage() and hasYoutubeVideo() I test for null as well as emptiness. The fields start as "" in this class, but they are then overwritten with whatever Favorites returns. A null from the Kotlin side would otherwise make the check throw instead of answering false. A whitespace-only URL still counts as an image. That matches the adapter's current isEmpty() test, and I don't want the helper to disagree with it.

Take an example. Suppose a stored row whose url has a video path gives a type of "video" and a youtubeId of "abc123", with an empty imageUrl. Today a caller gets "video" from getType(), "abc123" from getYoutubeId() and "" from getImageUrl(), and must interpret all three itself. With the new methods, isVideo() is true, while isPhoto() and isStory() are false. hasYoutubeVideo() is true and hasImage() is false. getType() still returns "video".

A second example is a row whose declaration yields an empty type, with an imageUrl set. Today getType() returns "" and a caller comparing it to "story" would treat the article as no known kind. With the new methods, isVideo() and isPhoto() are false, isStory() is true and hasImage() is true. getType() still returns "" unchanged, so anything relying on the raw string sees no difference.

Nothing else in this class has to change for this. storyType, articleTag and relatedArticles stay null, and the new checks do not touch them. The `read` flag and setRead are unaffected. The only comments my change would make inaccurate are the one on fromFavorite, which should now name the constants, and the class comment, which I extend by one sentence about the new checks. Callers can move to the helpers whenever they like. The adapter's own isEmpty() test keeps working and gives the same answer as hasImage() for any non-null URL.

A test should pin down that the three kind checks are mutually exclusive and cover everything. "video" should give only isVideo(), "photo" only isPhoto(), and "story", "", null and an unexpected value such as "audio" should each give only isStory(). The media helpers should be false for "" and true for any non-empty string. Building through fromFavorite needs a Favorites row, so the test probably has to construct one through whatever the store uses. That still has to be checked.

The tests should also confirm that the constants hold exactly "video", "photo" and "story". That keeps the constants from drifting unnoticed from the values the comment names. Finally, they should confirm that getType() and getImageUrl() return the same strings as before for the same row.

@@ -6,9 +6,17 @@
 /**
  * One stored Read Later article as the old favorites screens read it. Built from a row of the
  * app's Read Later store; every text starts empty, and storyType, articleTag and relatedArticles
- * stay null when the row has none.
+ * stay null when the row has none. Its type and media checks tell video, photo and story items
+ * apart and say whether an image or a YouTube clip comes with them.
  */
 public class Article {
+    /** Type of an article whose web link points at a video. */
+    public static final String TYPE_VIDEO = "video";
+    /** Type of an article whose web link points at photos. */
+    public static final String TYPE_PHOTO = "photo";
+    /** Type of an article whose web link points at a written story. */
+    public static final String TYPE_STORY = "story";
+
     private String id = "";
     private String articleId = "";
     private String title = "";
@@ -36,7 +44,7 @@
 
     /**
      * The store keeps the article's web link in url: it is the article, home page and web url
-     * alike, and its path decides the type ("video", "photo" or "story") as for the app's
+     * alike, and its path decides the type (TYPE_VIDEO, TYPE_PHOTO or TYPE_STORY) as for the app's
      * bookmarks. The store's description column holds the body and its teaser the summary.
      */
     public static Article fromFavorite(Favorites favorite) {
@@ -104,6 +112,11 @@
         return imageUrl;
     }
 
+    /** Whether the article has an image to show as its thumbnail. */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,6 +145,25 @@
         return type;
     }
 
+    /** Whether the article's type is TYPE_VIDEO. */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /** Whether the article's type is TYPE_PHOTO. */
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(type);
+    }
+
+    /**
+     * Whether the article is read as a story. Any type other than TYPE_VIDEO or TYPE_PHOTO, an
+     * empty or unknown one included, counts as a story, so every article is exactly one of the
+     * three kinds.
+     */
+    public boolean isStory() {
+        return !isVideo() && !isPhoto();
+    }
+
     public String getStoryType() {
         return storyType;
     }
@@ -156,6 +188,11 @@
         return youtubeId;
     }
 
+    /** Whether a YouTube clip comes with the article. */
+    public boolean hasYoutubeVideo() {
+        return youtubeId != null && !youtubeId.isEmpty();
+    }
+
     public boolean isRead() {
         return read;
     }
